Confirming the biography dialog with OK always sends an update and then reloads the current user, even when the text is unchanged. Closing the dialog without edits should not reach the server, which would also avoid error toasts for a save that did nothing.

On a positive close, `onDialogClosed` trims the field's text and passes it straight to `saveBiography`. That method calls `updateUserData2`. On success, `loadCurrentUser` follows, and then `notifyChanged`. Nothing compares the text with what the session already holds. Opening the dialog and pressing OK therefore costs two requests. If either request fails, a network or generic error toast appears for a save the user never meant to make. The dialog is prefilled with the current bio, so this no-op close is the common case.

The check belongs in `onDialogClosed`, after trimming and before `saveBiography`. That is where "nothing is sent on cancel" is already decided, and `saveBiography` stays a plain "send this" step. I compare the trimmed text with `getBiography()`, which already treats a missing current user as null. A null bio counts as the empty string, which matches how `fillEditText` prefills an empty field. I leave the current bio untrimmed in the comparison. If the stored bio has stray whitespace, pressing OK still sends the trimmed version and so cleans it up.

Some examples. With a current bio of "Hello" and a field holding "  Hello  ", the code today sends "Hello" and reloads the user. Under the new check the trimmed text equals "Hello", so nothing is sent. With no bio and an empty field, the code today sends "". Now it is skipped. With "Hello" stored and "Hi" typed, "Hi" is sent exactly as before. Skipping is safe for the summary: nothing in the session changed, so `notifyChanged` is not needed.

A test should pin down three cases. An unchanged bio, including a version padded with spaces, must not call `updateUserData2`. A real change must still send the trimmed text. A null current user with an empty field must send nothing. The comment in `onDialogClosed` needs updating so that it mentions the unchanged case next to cancel.

@@ -121,8 +121,13 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Trimmed before saving, e.g. "  hi  " is sent as "hi"; nothing is sent on cancel.
-            saveBiography(getText().trim());
+            // Trimmed before saving, e.g. "  hi  " is sent as "hi"; nothing is sent on cancel or
+            // when the trimmed text equals the current biography.
+            final String biography = getText().trim();
+            if (isSameAsCurrent(biography)) {
+                return;
+            }
+            saveBiography(biography);
         }
     }
 
@@ -145,6 +150,15 @@
             Toaster.showToast(getContext(), R.string.app_network_error);
         }
     };
+
+    /**
+     * Whether the given text matches the biography the session already holds; a missing user or
+     * bio counts as empty, so an empty field then has nothing to save.
+     */
+    private boolean isSameAsCurrent(String biography) {
+        final String current = getBiography();
+        return biography.equals(current == null ? "" : current);
+    }
 
     private void saveBiography(String biography) {
         final Callback<UserByUserIdResponseBody> callback =
